The Kegel tests always squeeze with exactly four toy readings. The helper's own comments say the game forwards only every fourth reading and that three would not reach the page, but no test checks this. If that threshold silently changed, every test would still pass. A case should show that three readings leave the page untouched and that the fourth one arrives.

Today `squeeze(int adc)` sends four readings through `toy.notifyAdc(adc)`. Each reading is followed by 20 ms of main-looper time. The javadoc says "the game forwards every fourth", and the comment in the loop says four readings cover 80 ms and "three would not reach the page". That behaviour is the reason the helper loops four times, yet the count is fixed inside the helper. No test can send fewer readings, so the claim in the comments is never checked. A change to the game's forwarding, such as forwarding every reading or every fifth, would leave all current assertions green. The first change would only cost extra bridge calls, and the second would make `squeeze` stop reaching the page, which the current tests would catch only indirectly as a timeout.

I want the reading count to be a parameter. A new `readings(int adc, int count)` holds the loop, and `squeeze(adc)` becomes `readings(adc, 4)`, so every existing caller keeps its behaviour exactly. I considered copying the loop into the new test instead. That would spread the 20 ms timing over two places and let them drift apart. Keeping a single loop means the timing comment lives with the code it describes, and the javadoc on `squeeze` stays true.

The new test opens `KeglGameActivity` directly with a `GameInfo` for game 6 pointing at the stub server, the same way the receiver-count test does. Before that it stores a type-0 plan in `GameSettingManager`. It then repeats the steps the training test uses before squeezing. First comes `resLoadSuccess`, then a second of idling, then a wait for `submitKeglTrainData`. After that `keglGameChange("train1")` is called and the test waits until the title reads "Control training". I keep these steps because the relay is probably active only once a sub-game is running, and skipping them could make the three-reading check pass for the wrong reason.

Take the example of 200 sent three times. Under the present lines there is no way to express this. Under the new lines the last evaluated JavaScript must still not start with `submitKeglADCLevel`, and it should still be the train-settings call or whatever the sub-game switch produced. One more reading of 200 brings the count to four, which probably completes the game's counter if it counts across calls, as the every-fourth wording suggests. The test then waits for `submitKeglADCLevel` and asserts `"adcLevel":4`, the same level the training test expects for 200. I check the "not yet" half with `String.valueOf` on the last evaluated script, so a null never throws. The positive half uses `JobSupport.waitFor`, as the other page checks do.

I leave the toy intensity out of this case. The point is what reaches the page, and `toyIntensity()` idles a full second, which could shift the reading timing. No existing assertion changes. The training test keeps calling `squeeze` with four readings, and the helper's "three would not reach the page" comment moves to the loop it describes.

@@ -319,6 +319,32 @@
         assertEquals(watchers, shadowOf(app).getReceiversForIntent(screenOff).size());
     }
 
+    @Test
+    public void fewerThanFourReadingsDoNotReachThePageButTheFourthDoes() throws Exception {
+        setPlanOnServer(0, "20:00");
+        GameSettingManager.getInstance().setTrainInfo(serverPlan());
+        GameInfo info = new GameInfo();
+        info.gameId = 6;
+        info.gameUrl = server.baseUrl() + "/kistoy/game6/";
+        KeglGameActivity game = Robolectric.buildActivity(KeglGameActivity.class,
+                new Intent(app, KeglGameActivity.class).putExtra("gameInfo", info)).setup().get();
+        WebView web = game.findViewById(R.id.webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        page(() -> ((KeglGameActivity) bridge).resLoadSuccess(""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JobSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("submitKeglTrainData"));
+        page(() -> ((KeglGameActivity) bridge).keglGameChange("train1"));
+        JobSupport.waitFor(() -> text(game, R.id.navi_title_tv).equals("Control training"));
+
+        // Three readings are one short of the game's every-fourth relay, so the page hears nothing.
+        readings(200, 3);
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("submitKeglADCLevel"));
+        // The fourth completes the count and reaches the page as level 4, as a full squeeze does.
+        readings(200, 1);
+        JobSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("submitKeglADCLevel"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"adcLevel\":4"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The home games tab: taps the Kegel game's cell (game 6) once the list has come from the server. */
@@ -393,9 +419,14 @@
 
     /** Four readings from the toy (the game forwards every fourth). */
     private void squeeze(int adc) throws Exception {
+        readings(adc, 4);
+    }
+
+    /** The given number of readings from the toy, each followed by 20 ms of looper time. */
+    private void readings(int adc, int count) throws Exception {
         // Each reading gets 20 ms of looper time, so four readings cover 80 ms; three would not
         // reach the page.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             toy.notifyAdc(adc);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
